In the main screen's favorites list, a place saved without a name shows an empty first line above its address, and a place whose name equals its address shows the same text twice. Such rows should show the address once, as the main line, so every favorite is readable.

The binding code copies two values straight into the row: getFavPlaceName goes into nameView and getPlaceName into addressView. Nothing looks at whether the first value says anything the second does not. A favorite with a blank name therefore gets an empty heading with its only useful text underneath, and a favorite whose name is simply its address spends both lines on one string.

I want the decision made at bind time, where both values are at hand. Filling in a name on the FavoritePlace itself would alter the model, which other code probably reads, for what is purely a matter of display. Putting the address on the first line and hiding the second also beats keeping an empty second line, because the row then has one clear heading. SearchController builds this adapter from the activity and its list of favorites, and that call needs nothing new.

Take a favorite with the name "" and the address "12 Main St". At present nameView is empty and addressView reads "12 Main St"; afterwards nameView reads "12 Main St" and addressView is gone. With "Home" and "12 Main St" both lines appear as they do now. A name of only spaces counts as blank, and so does null. The comparison with the address is exact, so a name differing only in case still gets two lines. If the address is missing but the name is not, the name stays on top as today.

The trap is recycling: a holder that hid its address line can later be bound to a named favorite, so the two-line case has to make addressView visible again explicitly. A test should bind one holder to an unnamed favorite and then to a named one, checking text and visibility each time, and also cover the identical-text case. The row layout should still be checked for anything positioned relative to the address line. The header comment describes every row as name over address, so it needs to mention the single-line form.

@@ -1,5 +1,6 @@
 /*
- * Shows saved favorite places on the main screen as rows of favorite name over address. A tap
+ * Shows saved favorite places on the main screen as rows of favorite name over address, or of the
+ * address alone when the name is blank or just repeats it. A tap
  * passes the place's coordinates to MainActivity and then closes the list. The activity supplies
  * both the row inflater and the callbacks. The list is kept as the same reference passed in, so
  * the caller must notify the adapter after changing it.
@@ -32,9 +33,19 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         // The first line is the user's label for the place; the second is its place name, shown as
-        // the address.
-        holder.nameView.setText(locations.get(position).getFavPlaceName());
-        holder.addressView.setText(locations.get(position).getPlaceName());
+        // the address. Without a label of its own, the place gets its address as the only line.
+        String favName = locations.get(position).getFavPlaceName();
+        String address = locations.get(position).getPlaceName();
+        boolean hasOwnName = favName != null && !favName.trim().isEmpty() && !favName.equals(address);
+        if (hasOwnName) {
+            holder.nameView.setText(favName);
+            holder.addressView.setText(address);
+            // A recycled row may have had its second line hidden.
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText(address);
+            holder.addressView.setVisibility(View.GONE);
+        }
 
     }
 
